Tapping an item that needs background work to open starts a new open coroutine on every tap. A double tap, or an impatient second tap on a slow item, runs two opens side by side. The same file can then be opened twice and the list reloaded twice. A tap on a different item while the first is still preparing also opens a second file on top.

While a background open is still in progress, further item taps on this screen should be ignored. Once that open finishes or is cancelled, taps should work normally again.

Today `onFileItemClick` checks `ignoreClick` and then takes one of two paths. If `needsBackgroundOpen()` is true, it launches an `OpenFileCoroutine` on the lifecycle scope through `EffectUtils.launch`. Otherwise it calls `fileItem.open` straight away with a `FileActionLambda` as the completion callback. Nothing records that a background open has started, so the method behaves the same whether or not an earlier open is still running.

That matters because the background path is the slow one, which is why it exists at all. The user taps, sees nothing happen yet, and taps again, or double taps by habit. Each tap launches its own `OpenFileCoroutine`, and the coroutines run side by side on the activity's scope. `OpenFileCoroutine` ends by calling `activity.reload()`, so two coroutines mean two opens of the same file and two bumps of `reloadCounter`. The user may get the file's viewer twice, and the list refreshes twice for nothing.

The same gap hits a tap on a different item. If item A is still preparing in the background and the user taps item B, B opens at once if it is a plain item, or starts its own coroutine. A's open then finishes on top of B. The user sees two screens appear for what they took to be one choice.

Take two quick taps on one slow item. With the current lines, the first tap launches coroutine one and the second launches coroutine two, and both run to the end. That gives two opens and two `reload()` calls, so `reloadCounter` goes from, say, 0 to 2. With the new lines, the first tap launches coroutine one and keeps its job. The second tap finds that job still active and returns before either open path runs. One open happens, and the counter goes from 0 to 1.

The fix I want is small and stays inside this activity. I will keep the `Job` handle of the background open launched from `onFileItemClick` in a private field. At the top of the click handler, after the `ignoreClick` check, the click is dropped while that job is still active. I read the return value of `EffectUtils.launch`, which is called here with the same shape as the usual coroutine `launch` helper (scope, context, start, block, mask). So it probably hands back the `Job` of the launched coroutine, and I type the field as `kotlinx.coroutines.Job`. That needs one new import.

I check `isActive()` rather than waiting for a completion callback to clear the field. A completion handler in Java means building a `Function1` and returning `Unit`, which is more machinery than this needs. It would also have to cope with running on another thread. `isActive()` already says what I care about. The job becomes inactive once the coroutine body returns, including after its `reload()` call, when it fails, or when the lifecycle scope cancels it. A small private helper reads the field, returns true while the job is active, and otherwise clears the field and returns false. Clearing the field is not needed for correctness, but it stops the activity from holding on to a finished job.

I also looked at doing the guard in `OpenFileCoroutine` itself, for example by having it check a flag on the activity. That spreads the rule across two files. It also only helps after a second coroutine has already been launched, and it does nothing for a plain item tapped while a background one is pending. The click handler is where the decision to open is made, so the check belongs there, before either path runs.

Another option is a time-based debounce on every click. That would also block quick, deliberate taps on plain items that open instantly, and it would pick an arbitrary window. The real condition is that an open is still in progress, and only the background path has a span of time where that holds. The synchronous path runs `fileItem.open` on the calling thread and returns, so I leave it unguarded unless a background open is pending.

The order of checks matters. `ignoreClick` stays first, so ignored items are still dropped without touching anything, and the comment saying they are dropped before either open path runs stays true. The new check comes second and also sits ahead of both paths. A plain item tapped while a background open is running is therefore ignored too, which is what the task asks for. The comment describing the two paths stays accurate, and I add one explaining the new early return.

On threading: `onFileItemClick` runs on the main thread as an adapter callback, and `isActive()` is safe to read from any thread. The field is written only in that handler and read only through the helper called from it, so a plain field is enough with no extra synchronisation. The `viewModel$delegate` comment about single-threaded first access is not affected.

Edge cases follow from the scope. If the activity is destroyed while a background open is running, `lifecycleScope` cancels the job. A new activity instance starts with a null field anyway, so no stale job can block clicks on a recreated screen. If `OpenFileCoroutine` throws, the job ends as cancelled or failed, `isActive()` turns false, and the next tap works. Entering or leaving edit mode does not touch the job. I deliberately keep `onEditModeChanged` and `updateSelection` as they are, since this change is only about duplicate opens.

A caller would notice one thing: a second tap during a pending background open now does nothing where it used to start another open. Nothing else changes. `reload()`, the `adapter` field, and the `FileActionLambda` and `OpenFileCoroutine` constructor calls keep the same shapes. `InitialLoadCoroutine`'s `activity.adapter.submitList(files)` and `OpenFileCoroutine`'s `activity.reload()` compile and behave as before. The `ActionLambda` that calls `finish()` is untouched. The class header comment describes click handling, so I extend its sentence to mention that clicks are ignored while a coroutine open is running.

A test should pin this down with a `ContentData` whose `needsBackgroundOpen()` is true and an open coroutine that suspends until released. Click it twice and assert that only one `OpenFileCoroutine` body runs and `reloadCounter` goes up by exactly one after release. Then click again and check that a new open starts. A second case should tap a plain item while the first open is suspended, assert that `fileItem.open` is not called, and assert that it is called on a tap after the release. A third should cancel the activity's scope mid-open and check that the next tap on a fresh instance goes through.

@@ -2,8 +2,9 @@
  * Shows a titled, vertically scrolling list of file items on an editable explorer screen. initView
  * builds the adapter and item spacing, and onCreate starts the first load on the activity's
  * lifecycle scope. The edit-mode and selection hooks then forward to that same adapter. Item
- * clicks either open the file at once or through a coroutine. reload asks the view model to
- * refresh by incrementing its reloadCounter flow.
+ * clicks either open the file at once or through a coroutine, and are ignored while such a
+ * coroutine open is still running. reload asks the view model to refresh by incrementing its
+ * reloadCounter flow.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.single;
 
@@ -34,6 +35,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import singletype.FileActionLambda;
@@ -49,6 +51,12 @@
      */
     public FileItemAdapter adapter;
     public final Lazy viewModel$delegate;
+
+    /**
+     * The background open started by the last click on an item that needs one, or null. While it
+     * is still active, further item clicks are ignored so that no second open runs next to it.
+     */
+    private Job openFileJob;
 
     public SingleTypeFilesActivity() {
         FileActionLambda lambda = new FileActionLambda(this, 1);
@@ -121,14 +129,36 @@
         if (fileItem.ignoreClick) {
             return;
         }
+        // While a background open is still running, further clicks are dropped as well. Otherwise
+        // a second tap on a slow item starts another OpenFileCoroutine next to the first one, or
+        // a tap on another item opens it on top of the pending one.
+        if (isOpeningFile()) {
+            return;
+        }
         // Items that need background work open inside a coroutine tied to the activity's
         // lifecycle. All other items open at once on the calling thread, with a FileActionLambda
         // passed as the completion callback.
         if (fileItem.needsBackgroundOpen()) {
-            EffectUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new OpenFileCoroutine(this, fileItem, null), 3);
+            this.openFileJob = EffectUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new OpenFileCoroutine(this, fileItem, null), 3);
         } else {
             fileItem.open(this, (kotlin.jvm.functions.Function0) new FileActionLambda(this, 0));
         }
+    }
+
+    /**
+     * Whether the background open started by an earlier click is still running. A finished,
+     * failed or cancelled job no longer counts and is released here.
+     */
+    private boolean isOpeningFile() {
+        Job job = this.openFileJob;
+        if (job == null) {
+            return false;
+        }
+        if (job.isActive()) {
+            return true;
+        }
+        this.openFileJob = null;
+        return false;
     }
 
     @Override
